When refreshing a text feed fails, the screen cannot tell. The load ends in the same state as a successful one, and the only trace is a stack trace that does not say which feed was involved. A feed without a URL is skipped silently. Feed details that were fetched but could not be saved are also never written by a later refresh of the same feed object.

Let the screen find out that the current feed's refresh failed, and whether the URL, the fetch or the save was the problem. Loading must still end as it does today. Printed errors should name the feed, and unsaved details should be saved by a later refresh.

The coroutine in loadArticles sets LoadState.Loading, calls refreshFeedInfo, and sets LoadState.Success in a finally block. Any exception other than CancellationException is caught and handed to printStackTrace. From the outside, a refresh that threw and a refresh that worked therefore produce the same sequence, Loading and then Success. Nothing else records that something went wrong.

There is a second silent path at the top of refreshFeedInfo. When getFeedUrl returns null, the function simply returns, so a feed that can never be refreshed also looks like a feed that has just been refreshed. The caller gets neither an exception nor a return value to act on.

The third weakness is less obvious and concerns the save. The backfill writes the fetched values into the FeedItem first and calls updateFeedInfo afterwards, and dirty is computed from whether the fields are empty. If updateFeedInfo throws, the object in memory already has its fields filled. The next refresh of that same object finds nothing empty, leaves dirty false and never writes the values, so they exist only until the object is discarded.

Take a feed with ID "f1" whose description is empty and whose other details are present, and suppose the fetch returns "Daily notes". Under the present lines the description becomes "Daily notes", dirty becomes true, updateFeedInfo throws, the trace is printed and the state goes to Success. On a second load of the same object the description is no longer empty, so dirty stays false and the database never receives the text.

With the new lines, the first load sets unsavedFeedInfoId to "f1" before the write, and the failed write leaves it there. The screen receives RefreshFailure.SaveFailed. On the second load dirty starts as true, because the marker equals the feed's ID, so updateFeedInfo runs again with the values already in memory. If it succeeds, the marker goes back to null and the published failure stays null.

The most direct way to report a failure would be another LoadState value in place of Success. I only know that Loading and Success exist, and LoadState is a shared type, so I do not want to rely on a value that may be missing or may mean something else to other screens. There is also a reason in the behaviour itself. The article list probably comes from the local database, so a failed refresh should not make the screen look as if it has nothing to show. Success keeps its present meaning that the load is over, and the failure travels separately.

For that separate channel I use a LiveData of a nullable RefreshFailure, exposed through getRefreshFailureLiveData. This matches how the fragment already consumes the paging data, since it observes getArticlePagingLiveData with its view lifecycle owner. The enum carries no display text, because wording belongs to the screen and its string resources. Existing callers keep compiling, and they see no difference until they choose to observe the new value.

Inside the refresh I need to know which step failed. Guessing from the exception type in loadArticles would be fragile, because I do not know which types FeedUpdater or the repository throw. Instead, runRefreshStep wraps each of the two risky calls and turns an exception into a private FeedRefreshException that holds the failure, a message and the original cause. The stack trace that is still printed then begins with a sentence such as "Failed to save details of feed f1", and the root cause remains attached. Any exception thrown outside those steps, other than a cancellation or the one for a missing URL, is reported as Unexpected.

Cancellation has to stay out of this. The helper rethrows CancellationException unchanged, and loadArticles still does the same, so a scope that is cancelled during the network update does not turn into a reported failure. The ensureActive call stays outside the helper, directly after the fetch, and the finally block still sets Success when the load is cancelled.

I also pass the feed into refreshFeedInfo as a parameter instead of reading the field when the coroutine happens to start. The messages, the marker and the comparison in the catch block should all refer to the feed this load was started for. The field can be replaced in the meantime, since the fragment calls setFeed before it decides whether to load. With a non-null parameter, the null check around the try block has no purpose left, so it goes.

The same replacement matters for publishing. If a slow refresh of "f1" fails after the view model has moved to "f2", the failure would be attributed to the wrong feed. The catch block therefore posts only when the current feed's ID still equals the ID of the load. The trace is printed in either case, so the information is not lost to a developer.

The old failure is cleared before the coroutine is launched, in the order of the loadArticles calls, and not at some later point on the IO dispatcher. I use postValue in both places because the catch block runs on a background thread, and posting from both keeps the order. One limit remains: if two loads of the same feed overlap and the earlier one fails last, its failure stays published until the next load. I accept that, because cancelling the earlier job would change more than the reporting.

The marker is a single ID and not a set. A view model here serves one feed at a time, so remembering one outstanding save is enough, and the worst result of losing it is today's behaviour. It is marked Volatile because successive loads can run on different IO threads. An extra write in the retry case is harmless, since it stores the values the feed object already holds.

Tests should pin down four cases. A null URL must publish MissingFeedUrl, and a throwing fetch must publish FetchFailed, with the loading state ending in Success both times. A save that throws once must publish SaveFailed, and a second load of the same object must call updateFeedInfo again and leave the failure null. A cancelled load must publish nothing. It is also worth checking that a failure for a feed that is no longer current is not posted. Whether FeedUpdater throws on every network problem or swallows some of them still has to be checked, because only exceptions that reach refreshFeedInfo can be reported.

@@ -3,9 +3,10 @@
  * push a ListFilter into listFiltersLiveData. switchMap turns each new value into a fresh Pager
  * over the article repository, and allItems runs the same query as plain IDs for selection.
  * loadArticles stores the feed, records its access time in the companion map and backfills missing
- * feed details on the IO dispatcher between the Loading and Success states. The remaining fields
- * hold UI state (tab, scroll position, filter and search text) that the screen reads back after it
- * is recreated.
+ * feed details on the IO dispatcher between the Loading and Success states. Success only means that
+ * the load is over; a failed refresh is published through getRefreshFailureLiveData. The remaining
+ * fields hold UI state (tab, scroll position, filter and search text) that the screen reads back
+ * after it is recreated.
  */
 package msa.apps.podcastplayer.app.singlefeed.articles
 
@@ -131,6 +132,29 @@
         }
     }
 
+    /**
+     * The step at which a feed refresh failed. Unexpected covers everything outside the other
+     * steps.
+     */
+    enum class RefreshFailure {
+        MissingFeedUrl,
+        FetchFailed,
+        SaveFailed,
+        Unexpected
+    }
+
+    private class FeedRefreshException(
+        val failure: RefreshFailure,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    private val refreshFailureLiveData = MutableLiveData<RefreshFailure?>()
+
+    // ID of the feed whose backfilled details are in memory but not yet in the database
+    @Volatile
+    private var unsavedFeedInfoId: String? = null
+
     private val tabs = ArrayList<SingleTextFeedArticlesViewModel.ArticleTab>(3)
 
     fun getFeed() = feed
@@ -144,12 +168,33 @@
 
     fun isFeedChanged() = feedChanged
 
-    // Fills in missing feed details from the feed source and stores them when anything changed
-    private fun refreshFeedInfo(coroutineScope: CoroutineScope) {
-        val feed = feed ?: return
-        val feedUrl = feed.getFeedUrl() ?: return
+    /**
+     * Holds null until a refresh of the current feed fails. Each loadArticles call resets it.
+     */
+    fun getRefreshFailureLiveData(): LiveData<RefreshFailure?> = refreshFailureLiveData
+
+    // Runs one step of a refresh and rethrows its exception as the given failure
+    private inline fun runRefreshStep(failure: RefreshFailure, message: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ex: Exception) {
+            throw FeedRefreshException(failure, message, ex)
+        }
+    }
+
+    // Fills in missing feed details from the feed source and stores them when anything changed.
+    // Throws FeedRefreshException when the URL is missing or when the fetch or the save fails.
+    private fun refreshFeedInfo(coroutineScope: CoroutineScope, feed: FeedItem) {
+        val feedUrl = feed.getFeedUrl() ?: throw FeedRefreshException(
+            RefreshFailure.MissingFeedUrl,
+            "Feed ${feed.feedId} has no URL to refresh from"
+        )
         val updater = FeedUpdater()
-        updater.updateFeed(getApplication(), feed, feedUrl)
+        runRefreshStep(RefreshFailure.FetchFailed, "Failed to fetch details of feed ${feed.feedId}") {
+            updater.updateFeed(getApplication(), feed, feedUrl)
+        }
         // Throws CancellationException if the scope was cancelled during the network update, so no
         // field is changed or saved afterwards.
         coroutineScope.ensureActive()
@@ -159,7 +204,9 @@
             val feedDescription = updater.feedDescription
             val feedImageUrl = updater.feedImageUrl
             val feedAuthor = updater.feedAuthor
-            var dirty = false
+            // After a failed save the fields are no longer empty, but they still have to be
+            // written.
+            var dirty = unsavedFeedInfoId == feed.feedId
             if (feed.description.isNullOrEmpty()) {
                 dirty = true
                 feed.description = feedDescription
@@ -173,14 +220,19 @@
                 feed.publisher = feedAuthor
             }
             // One database write covers all backfilled fields, and none happens when nothing was
-            // empty.
+            // empty and no earlier save failed.
             if (dirty) {
-                AppDatabaseDaos.textFeedRepository.updateFeedInfo(
-                    feed.feedId,
-                    feed.publisher,
-                    feed.author,
-                    feed.description,
-                )
+                unsavedFeedInfoId = feed.feedId
+                runRefreshStep(RefreshFailure.SaveFailed, "Failed to save details of feed ${feed.feedId}") {
+                    AppDatabaseDaos.textFeedRepository.updateFeedInfo(
+                        feed.feedId,
+                        feed.publisher,
+                        feed.author,
+                        feed.description,
+                    )
+                }
+                // Reached only when the write succeeded.
+                unsavedFeedInfoId = null
             }
         }
     }
@@ -211,20 +263,26 @@
         // Recorded before the coroutine starts, so isRecentlyAccessed sees the feed even if the
         // refresh fails.
         lastAccessTimes[feed.feedId] = System.currentTimeMillis()
+        // Drops the failure of an earlier load before this one starts.
+        refreshFailureLiveData.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             setLoadingState(LoadState.Loading)
-            if (this@SingleTextFeedArticlesViewModel.feed != null) {
-                try {
-                    refreshFeedInfo(this)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                } finally {
-                    // Runs on success, on a caught exception and on cancellation, so the state
-                    // never stays Loading once the try block is entered.
-                    setLoadingState(LoadState.Success)
+            try {
+                refreshFeedInfo(this, feed)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                // A failure is not published once another feed has become the current one.
+                if (getFeed()?.feedId == feed.feedId) {
+                    refreshFailureLiveData.postValue(
+                        (ex as? FeedRefreshException)?.failure ?: RefreshFailure.Unexpected
+                    )
                 }
+            } finally {
+                // Runs on success, on a caught exception and on cancellation, so the state
+                // never stays Loading once the try block is entered.
+                setLoadingState(LoadState.Success)
             }
         }
     }
